Scrolling the GIF and quote grids does more work per row than it needs to. Every bind creates a fresh click listener for the row. Every bind also restarts the Glide load, even when the row is rebound to the GIF it already shows, such as after a data-change refresh. Binding should stay cheap so scrolling and refreshing remain smooth. Taps must still report the row's path exactly as they do today.

Today `GifViewHolder.bind` does two things on every call. It builds an asset URI and starts a Glide request with `Glide.with(this.image).load(...).into(this.image)`. It then allocates a new `PathClickListener(onClick, path)` and sets it on `itemView`. `onBindViewHolder` runs on every scroll step that brings a row into view and again for every row on a full refresh. So each bind costs one listener allocation plus a full Glide request, even when nothing about the row has changed. The activities pass a single long-lived handler object as the callback, so the only thing that varies per bind is the path.

I want the holder to own one click listener for its whole life. I create it in the constructor and have it read two fields, `boundPath` and `boundOnClick`, which `bind` updates. A tap then does what `PathClickListener` probably does today: it invokes the callback with the row's current path. I also want `bind` to skip the Glide call when the incoming path equals the one the holder already shows, so a rebind of the same item keeps the existing or running load instead of tearing it down and starting it again.

I could keep `PathClickListener` and just avoid resetting it when the path matches. But that listener captures its path at construction, so a recycled row would still need a new instance for each new path. Reading mutable fields from one listener removes the allocation in every case. I still update `boundOnClick` on every bind before the early return, so a rebind always uses the callback passed in, as it does now.

Take a holder bound to "gifs/a.gif" and then bound again to "gifs/a.gif". Today that costs two Glide requests and two listener allocations. With the new lines it costs one request in total and no listener allocation after construction. If the holder is recycled from "gifs/a.gif" to "gifs/b.gif", today that means a new listener plus a load. Now it is just the load, because "gifs/b.gif" does not equal `boundPath`. The comment saying Glide replaces the earlier load still holds on that path. A tap after either bind calls the handler with the current `boundPath`.

There are a few edge cases. The listener guards against a tap before the first bind, when both fields are null; rows are bound before they are shown, so this should not happen in practice. If a Glide load for a path fails, a rebind to the same path no longer retries it; the row retries once it is recycled to another path. I accept that trade for a static asset list. The class header comment describes the per-bind `PathClickListener`, so it has to be rewritten. A test should bind one holder twice with the same path and check that the click callback receives that path. It should then rebind with a different path and callback and check that a click reaches the new callback with the new path.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of GIF asset paths with Glide and reports the tapped path to a callback. The
  * adapter inflates row_gif_viewer, and each bind hands the path and the shared callback to the
- * holder. The holder starts the Glide load and sets a PathClickListener on the row.
+ * holder. The holder sets one click listener on the row when it is created; each bind swaps the
+ * path and callback that listener reads, and starts the Glide load only when the path differs
+ * from the one the row already shows.
  */
 package com.cylafen.eidphotoeditor.adapters;
 
@@ -63,16 +65,27 @@
 
     public static final class GifViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
+        /**
+         * Path and callback of the latest bind; the row's single click listener reads them.
+         */
+        private String boundPath;
+        private Function1<? super String, Unit> boundOnClick;
 
         // Loads the GIF from the app's assets folder.
         public final void bind(String path, Function1<? super String, Unit> onClick) {
             Intrinsics.checkParameterIsNotNull(path, "path");
             Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+            this.boundOnClick = onClick;
+            if (path.equals(this.boundPath)) {
+                // The row already shows this GIF, so a rebind of the same item keeps the
+                // existing load instead of restarting it.
+                return;
+            }
+            this.boundPath = path;
             // The Android asset URI prefix lets Glide read the file from the app's packaged
             // assets; for example, a path gifs/a.gif is read from the gifs folder there. Glide
             // replaces any earlier load into this view, so a recycled row shows only its new GIF.
             Glide.with(this.image).load(Uri.parse("file:///android_asset/" + path)).into(this.image);
-            this.itemView.setOnClickListener(new PathClickListener(onClick, path));
         }
 
         public GifViewHolder(View view) {
@@ -80,6 +93,17 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             // The image view is looked up once and reused on every bind.
             this.image = (ImageView) view.findViewById(ViewIds.ivImage);
+            // One listener per row; each bind only swaps the path and callback it reads.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = GifViewHolder.this.boundPath;
+                    Function1<? super String, Unit> onClick = GifViewHolder.this.boundOnClick;
+                    if (path != null && onClick != null) {
+                        onClick.invoke(path);
+                    }
+                }
+            });
         }
     }
 }
